The balance list callbacks on the KeJin wallet screen each spell out the same steps to stop the pull-to-refresh and load-more animations, and the first-page callback sets the header's record area separately in two branches. A future change could easily miss one copy. State each rule once, with no change in what the user sees or in the order things happen.

Four callbacks receive balance results: onSuccessGetBalanceList, onFaliGetBalanceList, onSuccessGetMoreBalanceList and onFaliGetMoreBalanceList. Each calls finishLoadMore and then finishRefresh on mSmartRefreshLayout, so the rule that any balance result ends both gestures exists in four copies, and only the first carries a comment explaining it. If someone later adjusts how the animations end, perhaps to signal failure, they have to find all four. A missed copy would probably leave a spinner running on one path only, which is easy to overlook by hand. The first-page success callback has a second, smaller repetition: it calls setRecordVisibility with true in one branch and false in the other, although the value is simply the condition being tested.

I want one private method, finishBalanceAnimations, that makes the two calls in their present order, and the explanation moves there, reworded to cover all four callers. I considered pulling showCompleted into it as well, since both first-page callbacks call it just before the animations end. The two load-more callbacks do not call it, though, so folding it in would either change what they do or need a parameter. Keeping showCompleted where it is leaves that difference plain at the call sites. The method is private because nothing outside the fragment needs it, and its name is specific enough that it is unlikely to clash with anything inherited.

For the record area, I store the result of Utils.checkListNotNull in a local, update the list only when it is true, and then pass the same value to setRecordVisibility. The check still runs once, and updateList still comes before the visibility call. With a first page of three entries, the present lines hand those three to mPayAdapter and then call setRecordVisibility(true); the new lines do exactly that. With an empty page, assuming the check returns false for an empty list as the existing comment implies, the present lines skip updateList and call setRecordVisibility(false), and the new lines do the same.

That empty case has a side worth noting: rows already in mPayAdapter are not cleared when a refreshed first page comes back empty. That is how it works now, and clearing them would be a visible change, so I leave it alone. The load-more success branches also stay as they are, because appending a page is a different operation from replacing the list. The public callback signatures do not move, and the two richness fragments that create this one with its no-argument constructor are unaffected.

A test with a mocked refresh layout should pin down that each of the four callbacks calls finishLoadMore and then finishRefresh once, and that only the first-page pair calls showCompleted. For the first-page success callback it should check both outcomes: a filled page updates the adapter before the record area is shown, while an empty one hides the record area and never touches the adapter.

@@ -163,31 +163,24 @@
     @Override
     public void onSuccessGetBalanceList(WalletKeJinPayBean walletKeJinPayBean) {
         showCompleted();
-        // Both animations are ended because this callback serves pull-to-refresh as well as the
-        // initial load.
-        mSmartRefreshLayout.finishLoadMore();
-        mSmartRefreshLayout.finishRefresh();
-        if (Utils.checkListNotNull(walletKeJinPayBean.getData())) {
+        finishBalanceAnimations();
+        boolean hasRecords = Utils.checkListNotNull(walletKeJinPayBean.getData());
+        if (hasRecords) {
             mPayAdapter.updateList(walletKeJinPayBean.getData());
-            // The record area in the header follows whether the first page has any entries.
-            walletKeJinHeaderItem.setRecordVisibility(true);
-        } else {
-            walletKeJinHeaderItem.setRecordVisibility(false);
-
         }
+        // The record area in the header follows whether the first page has any entries.
+        walletKeJinHeaderItem.setRecordVisibility(hasRecords);
     }
 
     @Override
     public void onFaliGetBalanceList(String s) {
         showCompleted();
-        mSmartRefreshLayout.finishLoadMore();
-        mSmartRefreshLayout.finishRefresh();
+        finishBalanceAnimations();
     }
 
     @Override
     public void onSuccessGetMoreBalanceList(WalletKeJinPayBean walletKeJinPayBean) {
-        mSmartRefreshLayout.finishLoadMore();
-        mSmartRefreshLayout.finishRefresh();
+        finishBalanceAnimations();
         if (Utils.checkListNotNull(walletKeJinPayBean.getData())) {
             // Inserts at the current item count, which appends the page after the existing rows.
             mPayAdapter.addData(walletKeJinPayBean.getData(), mPayAdapter.getItemCount());
@@ -201,6 +194,14 @@
 
     @Override
     public void onFaliGetMoreBalanceList(String s) {
+        finishBalanceAnimations();
+    }
+
+    /**
+     * Ends the load-more and refresh animations. Every balance list callback, success or failure,
+     * ends both, whichever gesture or initial load started the request.
+     */
+    private void finishBalanceAnimations() {
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishRefresh();
     }
